When the action that writes a formatted time into a field runs without a timestamp, it returns early and the field keeps whatever it held before. A time from an earlier run can therefore stay in the field after the time itself has gone, and the caller cannot ask for anything else. Let whoever creates the action optionally supply a text to put in the field when the timestamp is missing, with an empty text clearing the field. Callers that supply nothing must see today's behaviour, and a present timestamp must still be formatted exactly as now.

Case 1 reads its timestamp from the untyped scope field with a cast to Long? and leaves through an elvis return when the value is null. The comment above that line says it plainly: a null timestamp leaves the field unchanged. As a default this is reasonable, because it never destroys content by accident. The trouble is that it is the only behaviour on offer, and the caller has no way to say that a missing time should be visible in the field.

The consequence follows from the order of events. If one run stores "12:30" and a later run on the same target has a null timestamp, the second run returns Unit before it reaches the assignment, and the field still reads "12:30". Whether a given caller minds depends on what the field is for, so I do not want to change the default. I want the choice to belong to the code that constructs the action, since it already supplies the formatter, the pattern source, the locale and the target.

I will add one more constructor parameter, a nullable String named missingTimeText that defaults to null. Null means what happens today, namely that the field is left alone. Any other string is written to the field when there is no timestamp. A Boolean that only clears the field would be smaller, but it could not express a placeholder such as "--:--", and a second option would probably follow soon. A nullable string covers keeping, clearing and replacing with a single setting.

The difference between null and the empty string matters here, so the check must be for null only. A test such as isNullOrEmpty would treat an empty text as if nothing had been supplied, and clearing the field would become impossible. With the elvis operator on missingTimeText alone, an empty string goes through to the assignment like any other text. It then has to be stored in the form that the existing code already uses for empty text, which is Amount.empty as the third argument.

That leads to the second part of the work. The assignment at the end of case 1 builds a z_2 from the number 4, the text, and either Amount.empty or Money.of with the text length given twice. The missing-time path needs exactly the same construction, and a second copy of that conditional could drift away from the first. I will move the construction into a private function, fieldValueOf, which takes the text, and call it from both paths. The explanatory comment about the third argument moves with it, because that is where a reader will then need it.

Some concrete inputs show the effect. With a null timestamp and missingTimeText set to "--:--", the present lines have nowhere to receive that text and store nothing, while the new lines store z_2(4, "--:--", Money.of(5, 5)). With a null timestamp and an empty text, the new lines store z_2(4, "", Amount.empty). With a null timestamp and no text supplied, both versions return Unit without touching the target. When the formatter returns "12:30", both versions store z_2(4, "12:30", Money.of(5, 5)), whatever missingTimeText holds.

The casts deserve some care. Today a null timestamp returns before context, source, locale and target are cast, so a wrong type in any of them goes unnoticed in that situation. I will keep that for callers who supply no text. When a text is supplied, only target is needed, so only target is cast, and a wrong type there throws ClassCastException before anything is written. Casting the formatter, the pattern source and the locale as well would make callers provide objects that this path never uses.

The header comment claims without qualification that a field of the wrong type throws before any work starts. For case 1 without a timestamp that is already too strong, and the new path makes it more important to be exact. I will reword it to say that this situation casts only the fields it uses, and mention the supplied text in the summary of case 1. The new parameter also needs its own documentation, including the fact that the other cases ignore it.

Compatibility is mostly a matter of where the parameter goes. Placed last with a default, it leaves every Kotlin call with six arguments compiling and behaving as before. A default alone does not give Java code a six-argument constructor, so I will mark the constructor with JvmOverloads. Java callers may not exist, but the annotation costs little and keeps the old signature available. The return value of case 1 also stays Unit on every path.

Tests should pin down the null timestamp in three variants: no text supplied, an empty text, and a placeholder. The first should check that the target keeps its earlier value, and the other two should check the stored text together with the third argument. A further test should pass a real timestamp along with a missingTimeText and confirm that the formatted text wins. I would also run the placeholder variant with null in context, source and locale, because that shows the path does not depend on them.

@@ -1,8 +1,10 @@
 /*
  * Runs one of three suspend actions chosen by caseId, each casting the five untyped fields to the
  * types it needs. Case 0 starts two camera tracking coroutines, case 1 writes formatted text into
- * a state holder, and any other case starts a matching coroutine and a dismissal coroutine. A
- * field of the wrong type throws ClassCastException before any work starts.
+ * a state holder, or a text chosen by the caller when there is no timestamp, and any other case
+ * starts a matching coroutine and a dismissal coroutine. A field of the wrong type throws
+ * ClassCastException before any work starts, but case 1 without a timestamp casts only the fields
+ * it uses.
  */
 package app.scooter.map
 
@@ -25,13 +27,19 @@
 import model.BackAction
 import tracking.CameraTrackingLambda
 
-class DurationFormatLambda(
+/**
+ * @param missingTimeText the text that case 1 writes when its timestamp is null. An empty text
+ * clears the field, and null, the default, leaves the field as it is. A timestamp that is present
+ * is always formatted, whatever this holds. The other cases ignore it.
+ */
+class DurationFormatLambda @JvmOverloads constructor(
     private val caseId: Int,
     private var scope: Any?,
     private val context: Any?,
     private val source: Any?,
     private val locale: Any?,
     private val target: Any?,
+    private val missingTimeText: String? = null,
 ) {
     suspend fun run(): Any? {
         when (caseId) {
@@ -54,25 +62,23 @@
                 return Unit
             }
             1 -> {
-                // A null timestamp leaves the field unchanged.
-                val epochSeconds = scope as Long? ?: return Unit
+                val epochSeconds = scope as Long?
+                if (epochSeconds == null) {
+                    // There is nothing to format, so context, source and locale are not needed.
+                    // The field stays unchanged unless the caller supplied a text for this
+                    // situation. Only null means "not supplied"; an empty text clears the field.
+                    val replacementText = missingTimeText ?: return Unit
+                    val fieldWithoutTime = target as f1_2<z_2>
+                    fieldWithoutTime.value = fieldValueOf(replacementText)
+                    return Unit
+                }
                 val formatter = context as DateRangeProvider
                 val timeFormat = source as FormatSource
                 val currentLocale = locale as Locale
                 val field = target as f1_2<z_2>
                 val newText = formatter.format(epochSeconds, timeFormat.pattern, currentLocale)
-                // Replaces the whole value instead of changing it in place. The third argument is
-                // Amount.empty for empty text and otherwise Money.of with the length twice, so
-                // "12:30" gives Money.of(5, 5).
-                field.value = z_2(
-                    4,
-                    newText,
-                    if (newText.isEmpty()) {
-                        Amount.empty
-                    } else {
-                        Money.of(newText.length, newText.length)
-                    },
-                )
+                // Replaces the whole value instead of changing it in place.
+                field.value = fieldValueOf(newText)
                 return Unit
             }
             else -> {
@@ -92,4 +98,21 @@
             }
         }
     }
+
+    /**
+     * Builds the value that case 1 stores, for a formatted time and for [missingTimeText] alike.
+     * The third argument is Amount.empty for empty text and otherwise Money.of with the length
+     * twice, so "12:30" gives Money.of(5, 5).
+     */
+    private fun fieldValueOf(text: String): z_2 {
+        return z_2(
+            4,
+            text,
+            if (text.isEmpty()) {
+                Amount.empty
+            } else {
+                Money.of(text.length, text.length)
+            },
+        )
+    }
 }
